When the relationships namespace is already in scope under a prefix other than r, or only as the default namespace, this element is saved with an r:id attribute whose prefix nothing declares, so the relationship id is lost to any namespace-aware reader. Loading already accepts any prefix; saving should be just as tolerant, always producing an id attribute that resolves to the relationships namespace. Rework the id handling so both directions share one definition of that attribute. Loaded values, and output where r is in scope or the namespace is not bound at all, must stay as they are.

The element carries one piece of data, the relationship id, and the trouble is in how it is saved. The writer is asked through lookupPrefix whether the relationships namespace has a prefix in scope. If the answer is null, xmlns:r is declared. After that the attribute is always written under the literal name r:id, whatever the lookup answered.

That is correct for two answers only. Null leads to a declaration of r, and "r" means the literal name already resolves. Any other non-null answer skips the declaration and still writes r:id, so the attribute uses a prefix that may have no binding. The condition asks whether some prefix exists, while the next statement assumes that the prefix is r.

Take an element written as p:tags with the id rId3, under an ancestor that binds the namespace to rel. The lookup gives "rel", the null test fails, and today the result is p:tags with r:id="rId3" and no xmlns:r. Unless r happens to be bound as well, that is not namespace-well-formed. With the new code the prefix that was found is used, and the same element carries rel:id="rId3".

The second case is the default namespace. If the relationships namespace is bound without a prefix, the lookup probably answers with an empty string, as the platform convention for such a method is. Today that is non-null, so again nothing is declared and r:id dangles. An unprefixed attribute belongs to no namespace at all, so simply writing id would be wrong too. The new code treats an empty answer like null: it declares r on the element and writes r:id, which then resolves.

I consider declaring r whenever the lookup answers anything but "r". It is a smaller change and gives valid output. But the present code goes out of its way not to declare the namespace a second time, and that option adds a redundant declaration to every such element just to keep a favourite prefix. Reusing what is in scope respects the existing intent and gives shorter markup, so I take that.

The order of calls matters. A namespace declaration has to be written before the attribute that relies on it, as the current comment says. I put the lookup and the optional declaration in one helper that returns the prefix to use, and writeElement stores the result before it writes the id. The name and the declaration then come from the same decision and cannot drift apart.

On the loading side the behaviour is already right, but it is spelled out in a roundabout way. There is a name table with the single entry r:id, a switch over its index for the raw name, a flag recording whether that matched, and a second switch for the normalized name. All of that answers one yes-or-no question: is this attribute the relationship id? I turn it into a predicate, with the namespace declarations excluded first, then the raw name, then the result of qualifiedName.

For an attribute rel:id="rId7" the present code misses in the first switch, sets the flag to false, and looks up the normalized name, which the existing comment indicates becomes r:id; relationshipId ends up as rId7. In the new predicate the raw comparison fails, the normalized one succeeds, and the value is the same rId7. For a plain r:id="rId7" the raw comparison succeeds at once and qualifiedName is not consulted, just as now. A declaration such as xmlns:r is rejected by its prefix in both versions.

Dropping the table replaces its indexOf with String.equals. I take the table to be an exact, case-sensitive lookup, which is what an XML name needs and what its single key suggests, but I still have to check that against the table's implementation. If it folded case, the predicate would be stricter than today, and I would have to keep that leniency.

The same table is also consulted for child elements, where it can never do anything useful: the switch there has only a default branch, which skips the child and sets unknownElement. Once the table is gone, that branch becomes two plain statements. The flag still has to be set, because skip already leaves the reader on the following node and another read there would jump over it. I leave the surrounding loop alone, since its cursor handling is sound and has nothing to do with prefixes.

What ties the two directions together is a small set of constants: the namespace, the prefix r, and the local name id. Loading compares against r:id built from the last two, because that is the form the normalized name takes. Saving starts from the namespace and falls back to r only when nothing usable is in scope. The comment on the old table, about the raw name matching only with that exact prefix, goes with the table, and the descriptions of the class and of the accessor stop presenting r:id as the fixed spelling.

Callers keep everything they use. The slide custom data and the embedded font list construct this element from a reader, or empty, and write it with the prefix p and a name such as tags or bold; the signatures they rely on are unchanged. What they can notice is in the saved markup alone: another prefix on the id where one is in scope, and an xmlns:r declaration where the namespace was only the default. The value handed to writeUriAttribute is still relationshipId as it stands, so an element without an id behaves as it does now.

One assumption needs confirming in the writer. writeUriAttribute takes the whole qualified name as one string, and it is only ever given r:id here. I expect it to split that name at the colon like any qualified name, which makes rel:id equally good, but if it treats r:id specially the new name would not go through the same path. That deserves a look before I rely on it.

Tests should pin down four saving cases: the namespace unbound, bound to r, bound to rel, and bound only as the default. The first must give a declaration plus r:id, the second r:id without a declaration, the third rel:id without a declaration, and the fourth a declaration plus r:id. Each result should then be loaded again and return the same id, rId3 for instance. For loading alone, r:id and rel:id should yield equal values, and an element with an unexpected child should still load its id and leave the following sibling to be read.

@@ -3,18 +3,30 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 /**
- * Element whose only content is an r:id relationship attribute.
+ * Element whose only content is a relationship id: the id attribute of the relationships
+ * namespace, usually spelled r:id. Any prefix bound to that namespace is accepted on reading and
+ * reused on writing.
  */
 public class RelationshipIdElement2 extends ElementBase3
 {
 	private String relationshipId;
 
 	/**
-	 * The key includes the r prefix, so the raw name matches only when the document uses that
-	 * exact prefix. Any other prefix depends on the normalized-name lookup in readAttributes.
-	 */
-	private static final com.aspose.slides.internal.xmlnames.AttributeNameTable relationshipIdLookup = new com.aspose.slides.internal.xmlnames.AttributeNameTable(
-		"r:id");
+	 * Namespace of the id attribute, whatever prefix a document binds to it.
+	 */
+	private static final String RELATIONSHIPS_NAMESPACE =
+		"http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+	/**
+	 * Prefix that normalized names use for the relationships namespace. It is also the prefix
+	 * declared on writing when none is usable in the current scope.
+	 */
+	private static final String DEFAULT_PREFIX = "r";
+
+	/**
+	 * Local name of the relationship attribute.
+	 */
+	private static final String ID_ATTRIBUTE = "id";
 
 	@Override
 	protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -46,15 +58,9 @@
 			// 1: start element
 			if (reader.getNodeType() == XmlReader.ELEMENT)
 			{
-				// The table holds only an attribute name, so every child element is skipped.
-				switch (relationshipIdLookup.indexOf(reader.getLocalName()))
-				{
-
-					default:
-						reader.skip();
-						unknownElement = true;
-						break;
-				}
+				// No child elements are defined for this element, so each one is skipped whole.
+				reader.skip();
+				unknownElement = true;
 			}
 		}
 	}
@@ -63,36 +69,28 @@
 	{
 		while (reader.moveToNextAttribute())
 		{
-			if ("xmlns".equals(reader.getPrefix()))
+			if (isRelationshipIdAttribute(reader))
 			{
-				continue;
+				relationshipId = reader.getValue();
 			}
-
-			boolean readed = true;
-			switch (relationshipIdLookup.indexOf(reader.getName()))
-			{
-				case 0:
-					relationshipId = reader.getValue();
-					break;
-				default:
-					readed = false;
-					break;
-			}
-
-			if (!readed)
-			{
-				// Fallback for documents that bind the relationships namespace to a prefix other
-				// than r.
-				switch (relationshipIdLookup.indexOf(qualifiedName(reader)))
-				{
-					case 0:
-						relationshipId = reader.getValue();
-						break;
-
-				}
-			}
 		}
 		reader.moveToElement();
+	}
+
+	/**
+	 * Tells whether the attribute under the reader is the relationship id.
+	 */
+	private boolean isRelationshipIdAttribute(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		if ("xmlns".equals(reader.getPrefix()))
+		{
+			return false;
+		}
+
+		// The normalized name covers documents that bind the relationships namespace to a prefix
+		// other than r.
+		String expectedName = DEFAULT_PREFIX + ":" + ID_ATTRIBUTE;
+		return expectedName.equals(reader.getName()) || expectedName.equals(qualifiedName(reader));
 	}
 
 	/**
@@ -146,20 +144,35 @@
 	{
 		writer.writeStartElement(prefix, ns, null);
 
-		// The r namespace is declared only when no prefix for it is in scope, which avoids a
-		// duplicate declaration. This must come before the r:id attribute so the prefix resolves.
-		if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-		{
-			writer.writeAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-		}
-
-		writer.writeUriAttribute("r:id", relationshipId);
+		// This must come before the id attribute, because it may write the declaration that the
+		// attribute's prefix depends on.
+		String idPrefix = bindRelationshipsPrefix(writer);
+		writer.writeUriAttribute(idPrefix + ":" + ID_ATTRIBUTE, relationshipId);
 
 		writer.writeEndElement();
 	}
 
-	/** 
-	 Gets or sets the r:id attribute.
+	/**
+	 * Returns a prefix bound to the relationships namespace in the element being written. A prefix
+	 * already in scope is reused, which avoids a duplicate declaration; otherwise r is declared.
+	 */
+	private String bindRelationshipsPrefix(com.aspose.slides.internal.markup.UriMappingWriter writer)
+	{
+		String boundPrefix = writer.lookupPrefix(RELATIONSHIPS_NAMESPACE);
+
+		// An empty prefix means the default namespace, which never applies to attributes.
+		if (boundPrefix != null && boundPrefix.length() > 0)
+		{
+			return boundPrefix;
+		}
+
+		writer.writeAttribute("xmlns", DEFAULT_PREFIX, null, RELATIONSHIPS_NAMESPACE);
+		return DEFAULT_PREFIX;
+	}
+
+	/** 
+	 Gets or sets the relationship id, the value of the id attribute in the relationships
+	 namespace.
 	 
 	*/
 	public final String getRelationshipId()
